A single unroutable row can sink a whole price sync. If its merchant shop id is not a number, or its channel code is an empty string, an exception escapes and no product in the request gets a price message. A missing channel code goes out as the text "null", and a channel code containing a colon is cut short. Rows without a numeric shop id or with a blank channel code should be recorded as failed syncs with a reason of their own, while the others are still sent. Channel codes should arrive complete. Price checks, existing failure texts and batch size must stay the same.

The weak point is how rows are routed. `convertMessage` groups rows under a string built from the shop id, a colon and the channel code, and it takes that string apart again when it fills a message. Before that, it turns every row's shop id into a `Long` so it can look up the platform shop ids. Both steps assume clean routing data, and the only filter that `filterThirdMp` applies beforehand looks at the price.

The shop id conversion is the most damaging case. `Long.valueOf` runs over all rows in one stream, so one id such as "abc", or a null id, throws `NumberFormatException` before any message exists. Nothing in these lines catches it, so it leaves `getMessage`. The healthy rows go unsent, and no failure record says which row is to blame.

The channel code fails in three different ways. An empty code gives a key like "1001:", and Java's `split` drops trailing empty strings, so the array has one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. A null code becomes the four letters "null" through string concatenation and is sent as if it were a channel. A code that contains a colon is cut at that colon, because only the second piece is read.

Take three rows with positive prices: shop "1001" on "WX" at 9.90, shop "abc" on "WX" at 5.00, and shop "1001" with an empty channel at 3.00. Today the second row throws during conversion and the call ends there. If I take that row out, the third one throws at the split instead. Either way the 9.90 row never goes out, though nothing is wrong with it.

With the new lines the same three rows take separate paths. "abc" fails the shop check and is logged as "商家店铺id不合法，暂不同步三方". The empty channel fails the channel check and is logged as "渠道编码为空，暂不同步三方". The first row is the only one left, so it is grouped under "1001:WX" and, provided its SKU passes validation, goes out in one message for shop "1001" and channel "WX".

I want these checks in `filterThirdMp`, next to the price rule, because that method already has the right contract: remove rows in place and record why. The alternative is to catch the exception inside `convertMessage`. That would be clumsy, since the conversion happens in a stream over all rows before the groups are walked, and a catch there could not easily say which row was at fault. It would also do nothing for the null channel, which never throws.

The shop check has to agree exactly with the later conversion, otherwise a row could pass the filter and still blow up. So `isLongValue` calls `Long.valueOf` itself and reports whether it throws. A digits-only test would disagree on a signed id or on one too large for a `Long`. A null string also raises `NumberFormatException`, so it needs no branch of its own.

For the channel I use `StringUtils.isBlank`, which covers null, empty and whitespace-only codes. Whitespace-only codes do go out today, so this is a deliberate change: a channel made only of spaces identifies nothing. I leave any other code alone, since which channels exist is not something these lines know.

The truncated code needs a different cure. Instead of splitting the key, each group can read both values from its first row. Every row in a group shares the same pair: the shop ids are numeric by then, so the first colon in the key always ends the shop id, and two different pairs cannot build the same key. For shop "1001" and channel "WX:A" the message carries "WX" today and will carry "WX:A".

I considered a small key class or a nested map in place of the joined string. Neither gains anything once the shop id is known to be numeric, and a different key type would change the hash order in which groups are visited, and with it the order of the messages. Keeping the same string key in the same grouping map, and walking its values, leaves that order as it is for rows that already worked.

Two more filters in the existing shape would repeat the same collect, remove and log sequence. I therefore move it into `excludeAndLog`, which takes the condition and the text, and have `doFilterPriceZero` and `doFilterProductIsSync` use it too. Their conditions and texts are carried over unchanged. I am not adding a call to `doFilterProductIsSync`, because whether unsynced products should block a price is a separate business decision.

Failure records are built twice today, once in `doErrorLog` and once in the validation branch, with the same five fields. I bring them together in `buildErrorRecord`, so a rejected shop, a rejected channel and a failed SKU all report the sync id, update time, update user, mdt flag and reason in the same way. The validation branch still skips only the SKU concerned.

Order matters when a row has several faults. Price is checked first, then shop id, then channel, and each filter removes its rows before the next one runs, so a row with a zero price and a bad shop id gets one record, with the price text. If nothing is left, `getMessage` takes its existing empty branch and the failures have already been logged. A shop id that is numeric but has no entry in the platform map still gives a null platform shop id, as now. That probably needs its own rule per channel, so I leave it out.

A test should feed the mixed three-row batch and expect one message plus two failure records with their own texts. It should also cover a null shop id, a null channel and a whitespace channel, the colon case with "WX:A", and a batch made up only of bad rows, which should return an empty map without throwing. A row with both a zero price and a bad shop id should produce exactly one record. Finally, 201 good rows for one shop and channel should still split into two messages, to show that the batching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds price-sync messages for a set of product ids. It loads price rows through the inherited
- * mapper and drops rows whose price is null or not positive, logging them as failures. It then
- * groups the remaining rows by merchant shop and channel into PriceMessage batches of up to 200
- * SKUs. Rows that fail bean validation are also logged as failures instead of being sent.
+ * mapper and drops rows whose price is null or not positive, whose merchant shop id is not a
+ * number or whose channel code is blank, logging them as failures. It then groups the remaining
+ * rows by merchant shop and channel into PriceMessage batches of up to 200 SKUs. Rows that fail
+ * bean validation are also logged as failures instead of being sent.
  */
 package com.calvatro.product.business.mq.third.price;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,8 +41,8 @@
 
     /**
      * Returns an empty map when no rows are left. Otherwise the map has one entry, keyed by the
-     * price-sync topic. Zero-price rows are logged before the emptiness check, so they are
-     * recorded even when no message is produced.
+     * price-sync topic. Rows dropped for their price, shop id or channel code are logged before
+     * the emptiness check, so they are recorded even when no message is produced.
      */
     @Override
     public HashMap<MqProduceTopicEnum, List<PriceMessage>> getMessage(List<Long> ids) {
@@ -66,6 +68,10 @@
     private void filterThirdMp(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
         // 不推送0元
         doFilterPriceZero(thirdMpSyncPrices);
+        // 不推送店铺id不合法的数据
+        doFilterShopIdInvalid(thirdMpSyncPrices);
+        // 不推送渠道编码为空的数据
+        doFilterChannelCodeBlank(thirdMpSyncPrices);
     }
 
 
@@ -78,12 +84,44 @@
         // The null check comes first so compareTo never gets a null. A row is excluded when ZERO
         // >= price: 0.00 and -5 are dropped, 0.01 is kept. compareTo ignores scale, so 0 and 0.00
         // count alike.
-        List<ThirdMpSyncPriceDTO> excludeSyncList = thirdMpSyncPrices
-                .stream()
-                .filter(item -> Objects.isNull(item.getPrice()) || BigDecimal.ZERO.compareTo(item.getPrice()) >= 0)
-                .collect(Collectors.toList());
-        thirdMpSyncPrices.removeAll(excludeSyncList);
-        doErrorLog(excludeSyncList, "商品价格为0 ，暂不同步三方");
+        excludeAndLog(thirdMpSyncPrices,
+                item -> Objects.isNull(item.getPrice()) || BigDecimal.ZERO.compareTo(item.getPrice()) >= 0,
+                "商品价格为0 ，暂不同步三方");
+    }
+
+
+    /**
+     * check：商家店铺id必须为数字
+     * 业务描述： 店铺id为 null 或不能转换为 Long 的无法匹配平台店铺，不同步第三方
+     */
+    private void doFilterShopIdInvalid(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
+        excludeAndLog(thirdMpSyncPrices,
+                item -> !isLongValue(item.getMerchantShopId()),
+                "商家店铺id不合法，暂不同步三方");
+    }
+
+
+    /**
+     * check：渠道编码不为空
+     * 业务描述： 渠道编码为 null 或空白的无法确定推送渠道，不同步第三方
+     */
+    private void doFilterChannelCodeBlank(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
+        excludeAndLog(thirdMpSyncPrices,
+                item -> StringUtils.isBlank(item.getChannelCode()),
+                "渠道编码为空，暂不同步三方");
+    }
+
+    /**
+     * Uses the same conversion as convertMessage, so an id accepted here cannot fail there. A
+     * null value also raises NumberFormatException and counts as invalid.
+     */
+    private boolean isLongValue(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -94,14 +132,21 @@
      */
     private void doFilterProductIsSync(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
         List<String> priceStockSyncChannels = getChannelListByKey("MIDDLE_PLATFORM_SYNC_THIRD_CHANNEL");
-        List<ThirdMpSyncPriceDTO> excludeSyncList = thirdMpSyncPrices
-                .stream()
-                .filter(item -> priceStockSyncChannels.contains(item.getChannelCode()) && (item.getIsSyncProduct() == null || item.getIsSyncProduct() != 1))
-                .collect(Collectors.toList());
+        excludeAndLog(thirdMpSyncPrices,
+                item -> priceStockSyncChannels.contains(item.getChannelCode()) && (item.getIsSyncProduct() == null || item.getIsSyncProduct() != 1),
+                "商品未下发成功，暂不能同步价格");
+
+
+    }
+
+    /**
+     * Removes the rows that match the condition from the given list, in place, and logs each of
+     * them as a failure with the shared message.
+     */
+    private void excludeAndLog(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices, Predicate<ThirdMpSyncPriceDTO> exclude, String errMsg) {
+        List<ThirdMpSyncPriceDTO> excludeSyncList = thirdMpSyncPrices.stream().filter(exclude).collect(Collectors.toList());
         thirdMpSyncPrices.removeAll(excludeSyncList);
-        doErrorLog(excludeSyncList, "商品未下发成功，暂不能同步价格");
-
-
+        doErrorLog(excludeSyncList, errMsg);
     }
 
     /**
@@ -110,17 +155,24 @@
      */
     private void doErrorLog(List<ThirdMpSyncPriceDTO> excludeSyncList, String errMsg) {
         // 记录失败的结果
-        List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> {
-            ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-            thirdMpSync.setUpdateTime(item.getUpdateTime());
-            thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
-            thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
-            thirdMpSync.setUpdateUsername(item.getUpdateUsername());
-            thirdMpSync.setErrMsg(errMsg);
-            return thirdMpSync;
-        }).collect(Collectors.toList());
+        List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream()
+                .map(item -> buildErrorRecord(item, errMsg))
+                .collect(Collectors.toList());
         // 写入同步日志
         doThirdSyncLog(errList);
+    }
+
+    /**
+     * Builds the failure record of one row, for filtered rows and for rows that fail validation.
+     */
+    private ThirdMpSyncCallBackDTO buildErrorRecord(ThirdMpSyncPriceDTO item, String errMsg) {
+        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
+        thirdMpSync.setUpdateTime(item.getUpdateTime());
+        thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
+        thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
+        thirdMpSync.setUpdateUsername(item.getUpdateUsername());
+        thirdMpSync.setErrMsg(errMsg);
+        return thirdMpSync;
     }
 
     /**
@@ -130,23 +182,22 @@
     private List<PriceMessage> convertMessage(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
         /* 按 商家店铺id:渠道编码 分组，校验不通过的记录错误描述 */
         ArrayList<PriceMessage> priceMessageList = new ArrayList<>();
-        // For shop 1001 on channel WX the key is "1001:WX". Each partition splits it back into
-        // those two parts.
+        // For shop 1001 on channel WX the key is "1001:WX". Shop ids are numeric at this point,
+        // so the first colon always ends the id and two different pairs never share a key.
         Function<ThirdMpSyncPriceDTO, String> key = (item) -> item.getMerchantShopId() + ":" + item.getChannelCode();
         List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
 
         Map<String, List<ThirdMpSyncPriceDTO>> thirMpSyncMap = thirdMpSyncPrices.stream().collect(Collectors.groupingBy(key));
-        // Passes one shop id per row, duplicates included, together with the group count. Each id
-        // must parse as a long, or Long.valueOf throws NumberFormatException and the whole batch
-        // fails.
+        // Passes one shop id per row, duplicates included, together with the group count. Rows
+        // whose id does not parse as a long are already excluded, so Long.valueOf cannot throw.
         Map<Long, String> platformShopIdMap = getPlatformShopIdMap(thirMpSyncMap.size(), thirdMpSyncPrices.stream().map(item -> Long.valueOf(item.getMerchantShopId())).collect(Collectors.toList()));
-        thirMpSyncMap.forEach((k, list) -> {
+        thirMpSyncMap.values().forEach(list -> {
+            // 同组数据的店铺id和渠道编码相同，取第一条即可
+            String merchantShopId = list.get(0).getMerchantShopId();
+            String channelCode = list.get(0).getChannelCode();
             // 每条消息最多200个sku
             List<List<ThirdMpSyncPriceDTO>> partitions = Lists.partition(list, 200);
             for (List<ThirdMpSyncPriceDTO> partition : partitions) {
-                String[] shopIdAndChannelCode = k.split(":");
-                String merchantShopId = shopIdAndChannelCode[0];
-                String channelCode = shopIdAndChannelCode[1];
                 ArrayList<PriceMessage.SkuPrice> skuPrices = new ArrayList<>();
                 PriceMessage priceMessage = new PriceMessage(skuPrices);
                 priceMessage.setMerchantShopId(merchantShopId);
@@ -168,13 +219,7 @@
                     // text and skipped, while the rest of the partition carries on.
                     String errMsg = validatorMessage(skuPrice);
                     if (StringUtils.isNotEmpty(errMsg)) {
-                        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-                        thirdMpSync.setUpdateTime(thirdMpSyncPrice.getUpdateTime());
-                        thirdMpSync.setIsSyncMdt(thirdMpSyncPrice.getIsSyncMdt());
-                        thirdMpSync.setThirdMpSyncId(thirdMpSyncPrice.getThirdMpSyncId());
-                        thirdMpSync.setUpdateUsername(thirdMpSyncPrice.getUpdateUsername());
-                        thirdMpSync.setErrMsg(errMsg);
-                        errList.add(thirdMpSync);
+                        errList.add(buildErrorRecord(thirdMpSyncPrice, errMsg));
                         continue;
                     }
                     skuPrices.add(skuPrice);
